The live star list can show the same person more than once. Each further page is added to the end of what is already listed, so someone who slips down the ranking between two page loads turns up again in the next page, and the earlier row keeps its old figures. When a loaded page contains a person who is already in the list, that person should keep a single row, in its present place, showing the newest data. Newly seen people still go to the end in the order received. Deciding whether more pages remain must not change.

On a successful reply, the listener takes the parsed page and passes it whole to persons.addAll, then gives persons to the adapter. Nothing compares the incoming entries with those already held. When refreshing is true, persons is cleared before the page is added, so only repeats inside that one reply could show. When it is false, the page lands behind everything loaded so far, and that is where a repeat across pages becomes visible.

The cause is that paging goes by position while the list is probably a live ranking, as the screen is about hot live people. The end-of-data check subtracts offset from totalCount, so the fragment thinks in terms of places in the server's list, not of people. If somebody starts streaming and enters near the top, everyone below moves down one place, and the last person of one page becomes the first of the next. The server has done nothing wrong in that case; the client is the only side that knows what it has already shown.

Take a list holding playerId values 11, 12, 13, 14 and 15, and a further page of 15, 16, 17, 18 and 19. Today addAll gives ten rows, with 15 at index 4 and again at index 5, the first with the older counts and the second with the newer ones. With a merge by playerId the list has nine rows: index 4 holds the newly received entry for 15, and 16 to 19 follow at indexes 5 to 8.

I considered simply skipping an entry whose id is already present. It is a little shorter, but it keeps the older data and throws away the fresher copy that has just arrived, which is the wrong way round for a live screen. The opposite, dropping the old row and keeping the new one at the end, would make rows above the reader's position vanish and shift the content under their finger. Replacing in place avoids both: positions stay stable and the figures become current.

For the lookup I build a map from playerId to index out of the shown list on each merge, and keep it up to date as entries are added, so a repeat within a single page is also caught. Holding such a map as a field would save a short loop but would be a second piece of state to clear whenever persons is cleared. The lists here are small and the work happens once per page, so the local map is the safer choice.

The offset must not be touched by any of this. It counts places in the server's list, so a page with one repeat still uses up its full share of places, even though fewer rows appear. If I derived the offset from persons.size(), the next request would start too early and fetch known people again. With totalCount 12 and offset 10 the difference is 2, so the footer stays on whether the page brought five new people or none. A page made up only of known people therefore refreshes their rows, adds nothing, and leaves the reader free to load the next one.

One case needs care: an entry that arrives without an id. Its playerId is then probably 0, and several such entries would collapse into one row if they were treated as the same person. I let 0 mean that there is no identity to compare, so those entries are always added, just as they are today. I also assume that any relation change made from a row has reached the server by the time a fresher copy replaces it; that still has to be checked against the adapter.

The merge works on two lists and nothing else, so I make it static and package-private, and a test can call it without a view. It should pin down the overlapping pages above, including that index 4 holds the new object; an empty shown list, which must give the page in its own order; a repeat within one page; and two entries with id 0, which must both survive. The comments that speak of appending a page also have to say that it is merged, otherwise they would mislead the next reader.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh, paged list of LiveStarPerson entries fetched from
  * ServiceProvider.getLiveStarList. onCreateView inflates the container and builds the list, then
  * onRefresh, onAnimationStart and onLoadMore each set the refreshing flag and call loadData. The
- * shared responseListener parses each reply on the UI thread, then either replaces or appends to
- * persons and pushes the result into the adapter. The fields offset, refreshing and noMoreData
- * carry the paging state between a request and its response.
+ * shared responseListener parses each reply on the UI thread, then either replaces persons or
+ * merges the page into it by playerId, and pushes the result into the adapter. The fields offset,
+ * refreshing and noMoreData carry the paging state between a request and its response.
  */
 package com.meltavex.camera.android.live;
 
@@ -39,7 +39,9 @@
 import com.meltavex.camera.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LiveStarListFragment extends BaseFragment implements ScrollOverListView.OnPullDownListener {
@@ -55,7 +57,8 @@
 
     /**
      * When true, the next successful response clears persons before adding the page (a replace);
-     * when false, the page is appended (load more).
+     * when false, the page is merged into persons (load more), so a person who is already listed
+     * keeps a single row.
      */
     AtomicBoolean refreshing = new AtomicBoolean(false);
     AtomicBoolean noMoreData = new AtomicBoolean(false);
@@ -91,7 +94,9 @@
                         // rises to 10 gives 2 >= 1, so the footer stays shown; at offset 15 it
                         // gives -3, so noMoreData is set.
                         noMore = jsonObject.getNum("totalCount", 0L) - offset >= 1L;
-                        persons.addAll(person);
+                        // offset counts places in the server's list, so it does not depend on how
+                        // many rows the merge really adds.
+                        mergePersons(persons, person);
                         adapter.replaceItems(persons);
                         adapter.notifyDataSetChanged();
                         setFooterVisible(noMore);
@@ -250,6 +255,28 @@
         return persons;
     }
 
+    /**
+     * Merges a loaded page into the shown persons. The ranking can move between two requests, so a
+     * page may repeat somebody who is already listed: that row keeps its place and takes the newer
+     * data. Everybody else is added at the end in the order received.
+     */
+    static void mergePersons(List<LiveStarPerson> shown, List<LiveStarPerson> page) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            positions.put(shown.get(i).playerId, i);
+        }
+        for (LiveStarPerson person : page) {
+            // Entries without an id cannot be compared, so they are always added.
+            Integer position = person.playerId == 0L ? null : positions.get(person.playerId);
+            if (position == null) {
+                positions.put(person.playerId, shown.size());
+                shown.add(person);
+            } else {
+                shown.set(position, person);
+            }
+        }
+    }
+
     private AutoAttachRecyclingImageView avatarView;
 
     /**
@@ -316,7 +343,7 @@
     }
 
     /**
-     * Appends the next page at the current offset.
+     * Loads the next page at the current offset, to be merged into the persons already shown.
      */
     @Override
     public final void onLoadMore() {
